Once someone refuses a permission for good ("don't ask again"), checkPermissions quietly skips it on every later check. It runs the callback as if nothing were missing, and the user is never told why a feature stays blocked or where to fix it.

A check that has nothing left to ask through the system should, once per process, list the permissions that were refused for good. Its button should take the user to the app's own settings page. The callback should still run and true should still be returned, so screens that rely on it keep working.

Today checkPermissions walks the declared android.permission entries, keeps the dangerous ones that are not granted, and collects a permission only when `!asked || ActivityCompat.shouldShowRequestPermissionRationale(activity, permName)` holds. The comment right above that condition already admits the blind spot: a permission refused for good carries no rationale flag. So once asked is true, such a permission fails the condition and is dropped without a trace. If it was the only thing missing, toGrantPermissions ends up empty, the callback runs and true comes back. The user sees no dialog and has no hint that the only way out is the settings page.

The rationale flag alone cannot tell "refused for good" apart from "never actually requested". The static asked flag is set before the dialog appears, as the comment at that spot says. A user who closes the dialog with the back key leaves every listed permission with asked true, no rationale flag, and no system request ever made. Treating those as refused for good would send the user to settings for something the system never asked about. So I need to know which names really went through ActivityCompat.requestPermissions. The only place that call happens is the button's onClick in PermissionDialogFragment. I will keep a static `requested` set in the outer class, next to asked, and add the dialog's toGrantPermissions to it just before the request is made. A permission counts as refused for good when it is not granted, not collected by the existing condition, and present in `requested`.

In the loop, this becomes an `else if (!granted && requested.contains(permName))` branch after the existing if. It fills two new lists, refusedPermissions and refusedPermissionsDescs, which are declared next to the toGrant lists and filled with info.loadDescription(pm) exactly as the toGrant descriptions are. The existing condition stays untouched, so everything that is collected today is still collected in the same order. The else branch is only reached when the permission is ungranted, asked is true and the rationale flag is false, which is exactly the case the comment describes.

Where the settings offer goes matters for callers. The branch that runs when toGrantPermissions is empty is where the refused permissions are currently forgotten, so the offer belongs there. I considered making that branch return false and hold back the callback while the settings dialog is up. That would break the contract the header comment states. The callback would never run unless the screen checked again later, because no onRequestPermissionsResult ever arrives for a trip to settings. AccountActivity probably runs its real work inside the callback, and a stalled screen is worse than a blocked permission. So the settings dialog is shown as an overlay, and then the callback runs and true is returned just as today. The only visible difference for callers is the extra dialog.

To avoid nagging, the offer is made at most once per process, guarded by a static settingsOffered flag that is set before the dialog is shown. Checks after that behave exactly as they do now. It is a per-process flag like asked, so a restarted app may offer settings again once a real request has been refused. That seems right, since the permission is still blocked.

The dialog itself is reused rather than duplicated. PermissionDialogFragment already lists descriptions and has one button. It gains a boolean openSettings that create copies into the arguments under "settings", next to "permissions" and "descs", and onCreate reads it back. A fragment that the system re-creates therefore keeps its mode, which the class comment promises for the lists. The existing three-argument create stays with the same signature and delegates with false, so the system-request path builds an identical fragment. The new four-argument create is what the empty-list branch calls.

In onClick, openSettings selects between two actions. The first starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", context.getPackageName(), null). The second does what it does now, plus recording the names in `requested`. Both then reach the same dismiss() call. Starting the settings activity can throw ActivityNotFoundException on a stripped-down system. I catch that and log it with TAG, the way the file already logs its failures, and the dialog still closes.

The dialog's wording comes from the layout and from request_permission_desc, and both stay as they are. In settings mode the same heading appears over the list of blocked permissions, and the button leads to the settings page instead of a system prompt. Giving that mode its own text would need new string resources outside this class. The list of descriptions already tells the user which permissions are meant.

New imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings, plus java.util.HashSet and java.util.Set for the static set. Nothing else in the class is called Settings, so there is no clash.

Several comments have to follow. The header comment gets a sentence about the once-per-process settings offer and the fact that it still runs the callback and returns true. The comment above the empty-list branch must say that only the system-request dialog holds the callback back. The create comment must mention the settings choice among what onCreate restores. The onClick comment must cover both actions and why names are recorded.

As an example, take an app that declares CAMERA and READ_PHONE_STATE, both dangerous. On the first check neither is granted and asked is false, so both are collected, the dialog appears and false is returned, both today and afterwards. The user presses the button, grants phone state and refuses camera with "don't ask again". Both names are now in `requested`. On the second check CAMERA is ungranted, asked is true and the rationale flag is false. Today it is skipped, the list is empty, the callback runs and true is returned. With the new lines CAMERA goes into refusedPermissions, settingsOffered is false, and so the settings-mode dialog shows the camera description. Then the callback runs and true is returned. A third check gives exactly today's result, because settingsOffered is now true.

As a second example, suppose the user dismisses that first dialog with the back key instead. On the next check both permissions are ungranted, asked is true and neither has a rationale flag, but `requested` is empty. Neither is counted as refused, no settings dialog appears, and the callback runs with true, exactly as now. A permission granted later in the settings page passes checkSelfPermission and never reaches either list.

Errors keep their current meaning. If showing the settings dialog throws, the existing catch returns true without running the callback. The header comment already describes that for any error. Because the dialog is shown before the callback runs, a callback that finishes the activity cannot make the show call fail afterwards.

A test should pin four things. A permission refused after a real request leads to exactly one settings-mode dialog per process, with the callback still run and true returned. A dialog closed without the button never produces the settings offer. A re-created fragment keeps openSettings from its arguments. The three-argument create still produces a fragment whose button starts the system request under REQUEST_CODE_PERMISSION_RESULT.

@@ -5,17 +5,24 @@
  * nothing is left to ask. It returns false when a dialog is or might be pending, and true without
  * running the callback when any error occurs. The static asked flag lets the first check ask for
  * every missing permission, while later checks ask only for those the system flags for a
- * rationale. getUUID separately derives a device id string from build properties.
+ * rationale. Permissions that went through the system request in this process and are still
+ * refused without a rationale flag are refused for good; once per process, a check with nothing
+ * left to ask lists them in the same dialog, whose button then opens the app's settings page, and
+ * still runs the callback and returns true. getUUID separately derives a device id string from
+ * build properties.
  */
 package com.calletro.ocvpnaio;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PermissionUtils {
@@ -40,6 +49,10 @@
 	private static final String TAG = "PermissionUtils";
 	/** Set once the dialog has been shown in this process. */
 	static boolean asked;
+	/** Permissions handed to the system request in this process. */
+	static final Set<String> requested = new HashSet<>();
+	/** Set once the settings dialog for permissions refused for good has been shown. */
+	static boolean settingsOffered;
 
 	public static boolean checkPermissions(Activity activity, final CommonCallback callback) {
 		try {
@@ -49,6 +62,8 @@
 
 			List<String> toGrantPermissions = new ArrayList<>();
 			List<CharSequence> toGrantPermissionsDescs = new ArrayList<>();
+			List<String> refusedPermissions = new ArrayList<>();
+			List<CharSequence> refusedPermissionsDescs = new ArrayList<>();
 
 			boolean shouldRequest = false;
 			for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
@@ -76,14 +91,29 @@
 							shouldRequest = true;
 							toGrantPermissions.add(permName);
 							toGrantPermissionsDescs.add(info.loadDescription(pm));
+						} else if (!granted && requested.contains(permName)) {
+							// Without a rationale flag, a permission that did go through the
+							// system request was refused for good; only the settings page can
+							// grant it now. One merely listed in a dialog that was closed without
+							// the button is not counted.
+							refusedPermissions.add(permName);
+							refusedPermissionsDescs.add(info.loadDescription(pm));
 						}
 					}
 				}
 			}
 
 			// With nothing to ask, the callback runs synchronously before returning true; when a
-			// dialog is shown instead, the callback is not run here.
+			// dialog for the system request is shown instead, the callback is not run here. The
+			// settings dialog for permissions refused for good is shown at most once per process
+			// and does not hold the callback back.
 			if (toGrantPermissions.isEmpty()) {
+				if (!refusedPermissions.isEmpty() && !settingsOffered) {
+					settingsOffered = true;
+					DialogFragment dialog = PermissionDialogFragment.create(activity,
+							refusedPermissions, refusedPermissionsDescs, true);
+					dialog.show(activity.getFragmentManager(), null);
+				}
 				callback.callback();
 				return true;
 			}
@@ -112,18 +142,29 @@
 		Activity context;
 		List<String> toGrantPermissions;
 		List<CharSequence> toGrantPermissionsDescs;
+		/** When set, the button opens the app's settings page instead of the system request. */
+		boolean openSettings;
 
 		public static PermissionDialogFragment create(Activity context,
 				List<String> toGrantPermissions, List<CharSequence> toGrantPermissionsDescs) {
+			return create(context, toGrantPermissions, toGrantPermissionsDescs, false);
+		}
+
+		public static PermissionDialogFragment create(Activity context,
+				List<String> toGrantPermissions, List<CharSequence> toGrantPermissionsDescs,
+				boolean openSettings) {
 			PermissionDialogFragment f = new PermissionDialogFragment();
 			// The fields are filled directly and also copied into the arguments; onCreate then
-			// replaces the lists from the arguments and the context with getActivity().
+			// replaces the lists and the settings choice from the arguments and the context with
+			// getActivity().
 			f.context = context;
 			f.toGrantPermissions = toGrantPermissions;
 			f.toGrantPermissionsDescs = toGrantPermissionsDescs;
+			f.openSettings = openSettings;
 			Bundle args = new Bundle();
 			args.putStringArrayList("permissions", new ArrayList<>(toGrantPermissions));
 			args.putCharSequenceArrayList("descs", new ArrayList<>(toGrantPermissionsDescs));
+			args.putBoolean("settings", openSettings);
 			f.setArguments(args);
 			return f;
 		}
@@ -134,6 +175,7 @@
 			context = getActivity();
 			toGrantPermissions = getArguments().getStringArrayList("permissions");
 			toGrantPermissionsDescs = getArguments().getCharSequenceArrayList("descs");
+			openSettings = getArguments().getBoolean("settings");
 			setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		}
 
@@ -159,11 +201,26 @@
 			button.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Requests every listed permission in one call; the result goes to the
-					// activity's onRequestPermissionsResult, and the dialog closes right away.
-					ActivityCompat.requestPermissions(context, toGrantPermissions.toArray(
-							new String[toGrantPermissions.size()]),
-							REQUEST_CODE_PERMISSION_RESULT);
+					if (openSettings) {
+						// Opens the app's own page in the system settings, where permissions
+						// refused for good can still be turned on; the dialog closes right away.
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", context.getPackageName(), null));
+							context.startActivity(intent);
+						} catch (Exception e) {
+							Log.e(TAG, "open settings error", e);
+						}
+					} else {
+						// Requests every listed permission in one call; the result goes to the
+						// activity's onRequestPermissionsResult, and the dialog closes right away.
+						// The names are remembered so a later refusal can be told apart from a
+						// dialog that was closed without the button.
+						requested.addAll(toGrantPermissions);
+						ActivityCompat.requestPermissions(context, toGrantPermissions.toArray(
+								new String[toGrantPermissions.size()]),
+								REQUEST_CODE_PERMISSION_RESULT);
+					}
 					dismiss();
 				}
 			});
